The single-side modes can give a box whose proportions don't match the drawable. With an ancestor cap, the derived side is computed from the capped size, but the driving side still reaches ImageView at its full spec size. So the view comes out wide and short, or narrow and tall.

Separately, when the driving side's spec is UNSPECIFIED, as in a scrolling parent, its size carries no meaning. The derived side then collapses to the padding. With both sides UNSPECIFIED, the two-sided mode collapses the same way.

Both sides should come from the same size. A view with nothing to scale from should measure like a plain ImageView.

Today onMeasure takes the content size from each incoming spec, whatever its mode. If relativeToId is set and a ratio differs from 1, it may shrink that content size to a fraction of the named ancestor. It then branches on the two mode flags.

The heightFromWidth branch builds an EXACTLY height spec from assignedWidth times the drawable's height over its width. It hands widthMeasureSpec to ImageView untouched. The widthFromHeight branch mirrors this. The cap has already changed assignedWidth, but the spec that decides the width has not been changed. The two sides of the final box therefore come from different numbers.

Take an exact width spec of 1000 with 20px horizontal padding, an ancestor 1000 wide, widthRatio 0.5 and a 200x100 drawable. assignedWidth starts at 980 and the cap lowers it to 480. The height spec becomes EXACTLY 240 plus paddingHeight. The width spec still says EXACTLY 1000, so the view is laid out 1000 wide and 240 tall. That is roughly a 4:1 box for a 2:1 image, and ImageView letterboxes it.

The second weakness is the UNSPECIFIED mode. The both-sides branch already knows about it: it scales from the other side when one side is unspecified. The single-side branches ignore it. An unspecified width usually arrives with size 0, so assignedWidth is minus the padding. The derived height becomes (int)(0.5 + that negative value times the ratio) plus paddingHeight, which is roughly zero content height. With no padding, the example drawable gives an EXACTLY 0 height, and ImageView reports 200x0, so the image disappears. The both-sides branch has the same hole when both specs are unspecified. The ternary then picks Math.abs(assignedWidth / drawableWidth), which is 0 for a zero-size spec, and the view becomes padding only.

For the cap, one option is to always pass the driving side as an EXACTLY spec of assignedWidth plus padding. That would also change wrap_content widths that were never capped. It would contradict the documented "the width spec passes through" behaviour that existing layouts probably rely on. I prefer to touch the driving side only when the cap actually shrank it. Then uncapped layouts measure exactly as before, and only the case that is plainly inconsistent changes.

To know whether the cap shrank a side, I compute two booleans just before the drawable is fetched. widthCapped is assignedWidth < widthSize - paddingWidth, and heightCapped is the height counterpart. The cap only ever lowers a value, so strict less-than is exactly "the cap took effect". No flag has to be threaded through the ancestor loop, and the loop stays as it is.

In heightFromWidth, a capped width becomes MeasureSpec.makeMeasureSpec((int) (0.5 + assignedWidth) + paddingWidth, EXACTLY), rounded the same way as the derived side. Otherwise widthMeasureSpec passes through. In the example the view becomes 500 by 240 plus paddingHeight. That is 480 by 240 of content, matching the drawable's 2:1. widthFromHeight gets the mirror image using heightCapped.

For UNSPECIFIED, the single-side branches gain a second condition beside the intrinsic-size check: the driving side's mode must not be UNSPECIFIED. Failing either sends the view to the existing fallback, super.onMeasure with the incoming specs. In the scrolling example that gives ImageView's normal 200x100 instead of 200x0.

The both-sides branch gets the same guard. It falls back only when both modes are UNSPECIFIED, since one specified side is already handled by the ternary. So the existing call with exactly(300) for width and unspecified() for height still scales from the width as it does today. A capped side needs nothing new there, because that branch already turns both sides into EXACTLY specs from one factor.

Comments that become false get mended. The class header now says the cap-shrunk side is also passed as EXACTLY, and names the new fall-back case. The fallback comment in the both-sides branch, which only talks about a missing intrinsic size, now also covers the case with no side to scale from. The branch comments describe the conditional pass-through. I leave the Math.abs calls and the cap logic alone, since they are outside this purpose.

Tests should pin down a few cases. A capped heightFromWidth case should measure 500 wide, not 1000. An uncapped AT_MOST width should measure the same as before. heightFromWidth with an unspecified width should measure the drawable's intrinsic size, and widthFromHeight with an unspecified height likewise. The both-modes case with two unspecified specs should fall back rather than collapse, and the existing exactly/unspecified case should keep its current result.

@@ -3,8 +3,9 @@
  * The constructor reads a mode bitmask, two ratios and an ancestor id once. onMeasure first takes
  * the content space from the incoming specs and may shrink it to a fraction of that ancestor's
  * size. It then picks a branch by mode and passes an EXACTLY spec to ImageView's own measuring for
- * each side it derives. With no drawable, or a non-positive intrinsic size that the branch needs,
- * the incoming specs pass through unchanged.
+ * each side it derives, and for a side whose size the ancestor cap shrank. With no drawable, a
+ * non-positive intrinsic size that the branch needs, or no side with a specified (not UNSPECIFIED)
+ * size for the branch to scale from, the incoming specs pass through unchanged.
  */
 package com.cytetix.bestinstrumental;
 
@@ -99,13 +100,20 @@
             }
         }
 
+        // A side counts as capped when the ancestor limit made it smaller than its spec allowed.
+        // Such a side is handed to ImageView at the capped size, so that it agrees with the side
+        // derived from it.
+        final boolean widthCapped = assignedWidth < widthSize - paddingWidth;
+        final boolean heightCapped = assignedHeight < heightSize - paddingHeight;
+
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             if (heightFromWidth && widthFromHeight) {
                 final double drawableWidth = drawable.getIntrinsicWidth();
                 final double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableWidth > 0 && drawableHeight > 0) {
+                if (drawableWidth > 0 && drawableHeight > 0
+                        && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
                     // Taking the smaller scale keeps both sides within bounds. Example: a 200x100
                     // drawable in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150 plus padding.
                     // Adding 0.5 rounds to the nearest pixel. An unspecified side, as in a
@@ -116,32 +124,40 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + drawableWidth * factor) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (0.5 + drawableHeight * factor) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
-                    // A drawable without an intrinsic size reports -1, so the view falls back to
+                    // A drawable without an intrinsic size reports -1, and with both sides
+                    // unspecified there is no size to scale to, so the view falls back to
                     // ImageView's normal measuring.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightFromWidth) {
                 final double drawableWidth = drawable.getIntrinsicWidth();
 
-                if (drawableWidth > 0) {
-                    // The width spec passes through and the height becomes content width times
-                    // drawable height over drawable width. Example: 300px content width and a
-                    // 200x100 drawable gives 150 plus paddingHeight, as an EXACTLY spec.
-                    super.onMeasure(widthMeasureSpec,
+                if (drawableWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+                    // The width spec passes through unless the ancestor cap shrank it; then the
+                    // capped width goes in as an EXACTLY spec, so the view is as wide as the width
+                    // its height comes from. The height becomes content width times drawable
+                    // height over drawable width. Example: 300px content width and a 200x100
+                    // drawable gives 150 plus paddingHeight, as an EXACTLY spec.
+                    super.onMeasure(widthCapped ? MeasureSpec.makeMeasureSpec((int) (0.5 + assignedWidth) + paddingWidth, MeasureSpec.EXACTLY) : widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec((int) (0.5 + assignedWidth * drawable.getIntrinsicHeight() / drawableWidth) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
+                    // An unspecified width, as in a horizontally scrolling parent, carries no
+                    // usable size to scale from, so ImageView measures normally.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthFromHeight) {
                 final double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableHeight > 0) {
+                if (drawableHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
                     // This mirrors the height-from-width branch: 300px content height with a
                     // 200x100 drawable gives 600 plus paddingWidth, while the height spec passes
-                    // through.
+                    // through, or goes in as an EXACTLY spec at the capped height when the
+                    // ancestor cap shrank it.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + assignedHeight * drawable.getIntrinsicWidth() / drawableHeight) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightCapped ? MeasureSpec.makeMeasureSpec((int) (0.5 + assignedHeight) + paddingHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
                 } else {
+                    // An unspecified height, as in a vertically scrolling parent, carries no
+                    // usable size to scale from, so ImageView measures normally.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
